The largest-front-page check in the provisional item test is too weak to catch a real mistake. In the fixture, the 1024-wide image is the last one listed for page 1. A version of the item that simply returned the last image, instead of the widest, would still pass, and so would its cover URL. The fixture and the tests should make that kind of slip fail. The widest image should be found no matter where it appears in the list, because the cover shown for an issue depends on it.

The shared fixture gives the first issue a page 1 with two images. The 256-wide one comes first and the 1024-wide one comes second, followed by page 9 with an empty image list. readsTheServersAnswer checks that getLargestFrontPage() has width 1024 and that getCoverImageUrl() is the URL without the w=256 query. Both checks hold for a correct widest-image choice. They hold just as well for an implementation that takes the last image of the first page, or the last image seen while walking the pages. The comment above the assertion says the 1024-wide image is "taken as the largest of all front-page images", but the data cannot tell "largest" apart from "last". That is a real gap in what the test pins down.

My first thought is to move the 1024-wide image to the front of the list. That only swaps one blind spot for another, because a picker that takes the first image would then pass. So the main fixture gets a third image on page 1: a 512-wide one with URL suffix w=512, placed after the 1024-wide one. The order becomes 256, 1024, 512. A first-image picker now yields width 256 and the "?w=256" URL. A last-image picker yields width 512 and the "?w=512" URL. Both fail the existing assertions. Only choosing by size gives 1024 and the bare URL. I keep the heights proportional (355, 1420, 710), so comparing by height or by area picks the same image. The test does not have to commit to which dimension the model compares.

On top of that, I add a second, small fixture. It has the same issue with only page 1, listing the images widest first: 1024, 512, 256. A new test parses it and expects width 1024 and the bare URL. It also expects the cover URL to equal the one from the main fixture. With the widest image once in the middle and once at the front, the two fixtures together rule out positional shortcuts, and the new test states the intent in its name. The smaller fixture only carries customer, catalog, title, publicationDate and frontPages. The second issue in the main answer already shows those are enough, with the remaining fields falling back to their defaults.

To parse a second string, read() needs a variant that takes the JSON text. I add read(String answer), which holds the Moshi builder call, and turn read() into a one-line delegate to it with ANSWER. The comment about KotlinJsonAdapterFactory stays above the method that actually builds Moshi. Every test still parses afresh on each call, so the class comment about freshly parsed objects and no shared state stays true.

The other tests need a quick check. flagsSetByTheAppDoNotChangeEquality compares two parses of the same first item. Both now carry the same three images, so they are still equal. removeAll on a third parse still removes catalog 1201 and leaves 1200. issueWithoutFrontPagesHasNoCover reads the second issue, which the fixture change does not touch.

Several comments describe the data and have to follow it. The fixture's doc comment must mention the 512-wide image and explain why the widest sits between the others. In readsTheServersAnswer, the comment about the largest image should say it is listed between the narrower two. The cover-URL comment should say the w=256 and w=512 queries are both absent, since two smaller images now carry a query.

Against the current model, the expected results are unchanged: width 1024 and "http://127.0.0.1/1.png" for both fixtures. Only a regression toward first- or last-image selection would now turn the tests red. Page 9 still comes after page 1 with no images, so the empty-list case stays where it was.

I deliberately do not assert defaults for the second issue, such as folderId or articlesImported, even though the doc comment mentions them. Their values are not stated anywhere in this test, and guessing them would be a different task. This change stays on the one weakness: the widest-image choice could not be told apart from a positional one.

@@ -22,24 +22,41 @@
 public class ProvisionalKtTest {
 
     /**
-     * The first issue has two front pages: page 1 with a 256-wide and a 1024-wide image, and page
-     * 9 with no images. The second issue leaves out folderId, articlesImported, both versions and
-     * frontPages, so its defaults are exercised.
+     * The first issue has two front pages: page 1 with a 256-wide, a 1024-wide and a 512-wide image,
+     * listed in that order so the widest is neither the first nor the last, and page 9 with no
+     * images. The second issue leaves out folderId, articlesImported, both versions and frontPages,
+     * so its defaults are exercised.
      */
     private static final String ANSWER = "{\"provisionalItems\":[{\"customer\":\"vdaily\",\"catalog\":1201,\"folderId\":3,"
             + "\"title\":\"Velrotor Daily 2024-05-01\",\"publicationDate\":\"2024-05-01\",\"articlesImported\":true,"
             + "\"contentVersion\":2,\"spreadVersion\":1,\"frontPages\":["
             + "{\"pageNumber\":1,\"images\":[{\"url\":\"http://127.0.0.1/1.png?w=256\",\"width\":256,\"height\":355},"
-            + "{\"url\":\"http://127.0.0.1/1.png\",\"width\":1024,\"height\":1420}]},"
+            + "{\"url\":\"http://127.0.0.1/1.png\",\"width\":1024,\"height\":1420},"
+            + "{\"url\":\"http://127.0.0.1/1.png?w=512\",\"width\":512,\"height\":710}]},"
             + "{\"pageNumber\":9,\"images\":[]}]},"
             + "{\"customer\":\"vdaily\",\"catalog\":1200,\"title\":\"Velrotor Daily\",\"publicationDate\":\"2024-04-30\"}]}";
+
+    /**
+     * One issue whose only front page lists the same three images from widest to narrowest, so
+     * the widest comes first here while it sits in the middle in ANSWER.
+     */
+    private static final String WIDEST_FIRST = "{\"provisionalItems\":[{\"customer\":\"vdaily\",\"catalog\":1201,"
+            + "\"title\":\"Velrotor Daily 2024-05-01\",\"publicationDate\":\"2024-05-01\",\"frontPages\":["
+            + "{\"pageNumber\":1,\"images\":[{\"url\":\"http://127.0.0.1/1.png\",\"width\":1024,\"height\":1420},"
+            + "{\"url\":\"http://127.0.0.1/1.png?w=512\",\"width\":512,\"height\":710},"
+            + "{\"url\":\"http://127.0.0.1/1.png?w=256\",\"width\":256,\"height\":355}]}]}]}";
 
     /**
      * KotlinJsonAdapterFactory is added last, so adapters Moshi already knows take precedence.
      * Through reflection it builds the Kotlin classes, including their default parameter values.
      */
+    private static ProvisionalKt read(String answer) throws IOException {
+        return new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build().adapter(ProvisionalKt.class).fromJson(answer);
+    }
+
+    /** Parses ANSWER, the fixture most tests use. */
     private static ProvisionalKt read() throws IOException {
-        return new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build().adapter(ProvisionalKt.class).fromJson(ANSWER);
+        return read(ANSWER);
     }
 
     @Test
@@ -52,9 +69,11 @@
         assertTrue(item.isArticlesImported());
         assertEquals(Integer.valueOf(2), item.getContentVersion());
         assertEquals(2, item.getFrontPages().size());
-        // Of all front-page images, the 1024-wide one is taken as the largest.
+        // Of all front-page images, the 1024-wide one is taken as the largest, although it is
+        // listed between the 256-wide and the 512-wide one.
         assertEquals(1024, item.getLargestFrontPage().getWidth());
-        // The cover URL is that largest image's URL, without the w=256 query the smaller one has.
+        // The cover URL is that largest image's URL, without the w=256 or w=512 query the smaller
+        // ones have.
         assertEquals("http://127.0.0.1/1.png", item.getCoverImageUrl());
         // The trailing date is cut from "Velrotor Daily 2024-05-01", while the second issue's
         // title, which has no date, stays unchanged.
@@ -89,4 +108,16 @@
         assertEquals(1, items.size());
         assertEquals(1200, items.get(0).getCatalog());
     }
+
+    @Test
+    public void largestFrontPageDoesNotDependOnImageOrder() throws IOException {
+        ProvisionalKt.ProvisionalItem widestFirst = read(WIDEST_FIRST).getProvisionalItems().get(0);
+        ProvisionalKt.ProvisionalItem widestInMiddle = read().getProvisionalItems().get(0);
+
+        // Whether the 1024-wide image comes first or between the two narrower ones, it is the one
+        // chosen, so neither taking the first nor the last image passes both fixtures.
+        assertEquals(1024, widestFirst.getLargestFrontPage().getWidth());
+        assertEquals("http://127.0.0.1/1.png", widestFirst.getCoverImageUrl());
+        assertEquals(widestInMiddle.getCoverImageUrl(), widestFirst.getCoverImageUrl());
+    }
 }
